Weather values that the service sends as JSON null come out of this dataset as the four-letter word "null" on Android, so a dashboard can show "null" as a temperature, city or icon address. The same word handed to a setter is kept as it stands, and an object built without JSON reports Java null for every weather value nobody set.

A weather value that is absent should always read as an empty string, whether it arrives through the JSON constructor, arrives through a setter as null or the text "null", or is never set. Real values and the order string must stay as they are.

The JSON constructor fills ten string fields with plain optString calls. For a missing key that is fine, since optString falls back to an empty string, and the constructor's comment says as much. What the comment does not cover is a key that is there but carries JSON null, which is a common way for a service to say it has no reading for a day.

On Android, optString does not treat that case as missing. It finds the JSONObject.NULL marker under the key and turns it into text, and that text is the word "null". Other builds of org.json return the fallback instead, which makes this easy to overlook when code is tried on a desktop JVM. The package has an activity that builds these objects from the elements of a weather array, so the Android behaviour is the one that matters here.

Take the object {"CityName":null,"High_fahrenheit":"71"}. With the present lines on Android, CityName becomes the string "null", High_fahrenheit becomes "71", and the other eight fields become empty strings. So two kinds of absence, a missing key and a null value, give two different results, and the null one looks like real content. A check for an empty string lets it through, and an icon address of "null" is probably even handed on to whatever loads the picture.

The setters have the same hole by another road. The order detail handler creates the object with the no-argument constructor, then passes optString results straight into setHigh_fahrenheit, setLow_fahrenheit, setAvg_fahrenheit, setIcon, setCityName and setIcon_url. A JSON null has already become the word by then, and each setter simply assigns its argument. Repairing only the constructor would therefore leave that road open.

The third form of the problem is the starting state. The ten fields are declared without initial values, and the comment above them says they stay null after the no-argument constructor. The handler sets six of them and, as far as I know of it, not WeatherDate or the three humidity values. Those four read as Java null, and joining one to a label in Java gives the word "null" once more. The order string, by contrast, already starts as an empty string according to its own comment.

I want one rule for all of this: an absent weather value is an empty string. That is the value a missing key already gives, and it is also what the handler writes into those six setters when it has nothing to store. So callers have to cope with an empty string today, and I am not inventing a new marker for them to learn.

The rule goes into one small private static helper, textOrEmpty, which returns an empty string for Java null and for the exact text "null", and returns anything else untouched. The constructor wraps each optString result in it, each of the ten weather setters passes its argument through it, and the fields start as empty strings. With the rule in one place, the two ways of filling the object cannot drift apart.

The obvious alternative is to ask the JSON object with isNull before reading each key. That is more exact inside the constructor, because it tells a real JSON null from a string that happens to spell null. It does nothing for the setters, though, where only the text is left and the distinction is already lost. Using isNull in one road and a text check in the other would let the same payload give different results depending on who built the object, so I prefer the single text check.

The price is that a genuine value spelled exactly "null" can no longer be stored. For temperatures, humidity, dates and icon data that is no loss, and a city with that exact lower-case name is not a case worth protecting. I keep the comparison case-sensitive and do no trimming, because the platform only ever produces the lower-case word. A value such as "Null" or " null " passes through unchanged, which keeps the rule as narrow as the fault it answers.

With the new lines the example object gives an empty string for CityName, still "71" for High_fahrenheit, and empty strings for the remaining eight. On the handler's road, setLow_fahrenheit("null") followed by getLow_fahrenheit() returns "null" today and will return an empty string, while setLow_fahrenheit("54") gives "54" before and after. A fresh object from the no-argument constructor returns null from getWeatherDate() now and will return an empty string.

That last point is the one a caller could notice in a less welcome way. Code that compares one of these getters with null to decide whether weather was loaded would stop seeing null. The screens that read the getters still have to be checked for such a test, but it would already fail for objects built from JSON with missing keys, so I think it is unlikely. Method names, parameter types and return types do not move, so every present call still compiles.

Two comments become false and need to follow. The one on the fields promises null after the no-argument constructor, and the one on the JSON constructor explains only missing keys. Both should state the new rule. I leave the order string out of it on purpose: it carries the dashboard data the handler passes to setOrder rather than a weather reading, and rewriting its text is no part of this problem.

A test should pin down each road separately. It should build from an object with JSONObject.NULL under every one of the ten keys and expect ten empty strings, then do the same with ordinary values, including a numeric 71 that must still read "71". It should call each weather setter with null, with "null" and with a normal value, and read all ten getters on a fresh object. Because desktop org.json may hide the constructor fault, that case should run against the Android implementation, or also use the literal text "null" as a value, which fails with the present lines on any build.

@@ -9,10 +9,19 @@
 
 public class CustomDashBoardorderDetail_Dataset {
 	/**
-	 * These fields stay null after the no-argument constructor and hold strings, possibly empty,
-	 * after the JSON constructor.
+	 * An absent weather value is always an empty string, never null: the fields start out empty,
+	 * and the JSON constructor and the setters pass every value through textOrEmpty.
 	 */
-	String WeatherDate,Maxhumidity,Minhumidity,Avehumidity,High_fahrenheit,Low_fahrenheit,Avg_fahrenheit,Icon,CityName,Icon_url;
+	String WeatherDate = "";
+	String Maxhumidity = "";
+	String Minhumidity = "";
+	String Avehumidity = "";
+	String High_fahrenheit = "";
+	String Low_fahrenheit = "";
+	String Avg_fahrenheit = "";
+	String Icon = "";
+	String CityName = "";
+	String Icon_url = "";
 	/**
 	 * Starts as an empty string and changes only through setOrder, never from JSON.
 	 */
@@ -25,7 +34,8 @@
 	/**
 	 * A null argument is replaced by an empty JSONObject, so null input gives the same result as
 	 * an empty object; optString then yields an empty string for every missing key, e.g. an object
-	 * holding only CityName leaves the other nine fields empty.
+	 * holding only CityName leaves the other nine fields empty. A key that is present with a JSON
+	 * null gives an empty string as well, just like a missing key.
 	 */
 	public CustomDashBoardorderDetail_Dataset(JSONObject jsonObj) {
 		JSONObject dataObj = jsonObj;
@@ -36,16 +46,28 @@
 		
 		// Keys are matched case-sensitively, so each must appear in the JSON spelled exactly as
 		// written here.
-		WeatherDate = dataObj.optString("WeatherDate");		
-		Maxhumidity = dataObj.optString("Maxhumidity");
-		Minhumidity  = dataObj.optString("Minhumidity");
-		Avehumidity  = dataObj.optString("Avehumidity");
-		High_fahrenheit = dataObj.optString("High_fahrenheit");
-		Low_fahrenheit = dataObj.optString("Low_fahrenheit");
-		Avg_fahrenheit = dataObj.optString("Avg_fahrenheit");
-		Icon = dataObj.optString("Icon");
-		CityName = dataObj.optString("CityName");
-		Icon_url = dataObj.optString("Icon_url");
+		WeatherDate = textOrEmpty(dataObj.optString("WeatherDate"));
+		Maxhumidity = textOrEmpty(dataObj.optString("Maxhumidity"));
+		Minhumidity = textOrEmpty(dataObj.optString("Minhumidity"));
+		Avehumidity = textOrEmpty(dataObj.optString("Avehumidity"));
+		High_fahrenheit = textOrEmpty(dataObj.optString("High_fahrenheit"));
+		Low_fahrenheit = textOrEmpty(dataObj.optString("Low_fahrenheit"));
+		Avg_fahrenheit = textOrEmpty(dataObj.optString("Avg_fahrenheit"));
+		Icon = textOrEmpty(dataObj.optString("Icon"));
+		CityName = textOrEmpty(dataObj.optString("CityName"));
+		Icon_url = textOrEmpty(dataObj.optString("Icon_url"));
+	}
+	
+	/**
+	 * Returns an empty string for an absent weather value and any other value unchanged. On
+	 * Android optString turns a JSON null into the text "null", and callers of the setters pass
+	 * such results on, so that exact text counts as absent too.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 	
 	
@@ -54,37 +76,37 @@
 		return High_fahrenheit;
 	}
 	public void setHigh_fahrenheit(String high_fahrenheit) {
-		High_fahrenheit = high_fahrenheit;
+		High_fahrenheit = textOrEmpty(high_fahrenheit);
 	}
 	public String getLow_fahrenheit() {
 		return Low_fahrenheit;
 	}
 	public void setLow_fahrenheit(String low_fahrenheit) {
-		Low_fahrenheit = low_fahrenheit;
+		Low_fahrenheit = textOrEmpty(low_fahrenheit);
 	}
 	public String getAvg_fahrenheit() {
 		return Avg_fahrenheit;
 	}
 	public void setAvg_fahrenheit(String avg_fahrenheit) {
-		Avg_fahrenheit = avg_fahrenheit;
+		Avg_fahrenheit = textOrEmpty(avg_fahrenheit);
 	}
 	public String getIcon() {
 		return Icon;
 	}
 	public void setIcon(String icon) {
-		Icon = icon;
+		Icon = textOrEmpty(icon);
 	}
 	public String getCityName() {
 		return CityName;
 	}
 	public void setCityName(String cityName) {
-		CityName = cityName;
+		CityName = textOrEmpty(cityName);
 	}
 	public String getIcon_url() {
 		return Icon_url;
 	}
 	public void setIcon_url(String icon_url) {
-		Icon_url = icon_url;
+		Icon_url = textOrEmpty(icon_url);
 	}
 	
 	public String getOrder() {
@@ -100,7 +122,7 @@
 	}
 
 	public void setWeatherDate(String weatherDate) {
-		WeatherDate = weatherDate;
+		WeatherDate = textOrEmpty(weatherDate);
 	}
 
 	public String getMaxhumidity() {
@@ -108,7 +130,7 @@
 	}
 
 	public void setMaxhumidity(String maxhumidity) {
-		Maxhumidity = maxhumidity;
+		Maxhumidity = textOrEmpty(maxhumidity);
 	}
 
 	public String getMinhumidity() {
@@ -116,7 +138,7 @@
 	}
 
 	public void setMinhumidity(String minhumidity) {
-		Minhumidity = minhumidity;
+		Minhumidity = textOrEmpty(minhumidity);
 	}
 
 	public String getAvehumidity() {
@@ -124,7 +146,7 @@
 	}
 
 	public void setAvehumidity(String avehumidity) {
-		Avehumidity = avehumidity;
+		Avehumidity = textOrEmpty(avehumidity);
 	}
 
 
